When a sign-in, refresh or logout call fails, the delegate only learns that it failed. A login screen cannot tell a rejected password from a lost connection, and the server's own explanation appears only as a toast that the screen cannot place or reword. A rejected refresh drops the explanation entirely. Callers should be able to opt in to receiving the HTTP status and the error text, shown their own way instead of as a toast. An error answer that is not valid JSON must also count as an ordinary failure. Existing delegates must keep working unchanged.

Every failure that `callApi` reports ends in `delegate.onResultFailed()`, which takes no arguments. The failure handling in `onPostExecute` does know more than that. It has `response.code`, it can tell a null response from an answered one, and for most error answers it parses `error_description`. That knowledge goes into a toast or is discarded, so the delegate cannot act on it.

The obvious move is to give `onResultFailed` parameters, or to add a second method to `AsyncResponse`. Both the Kotlin screens and some Java code implement that interface with anonymous classes. A changed signature breaks all of them, and a Kotlin method with a default body may still be abstract for Java implementers, depending on compiler settings. A sub-interface avoids the question. `DetailedAsyncResponse` extends `AsyncResponse` and adds `onFailureDetails(statusCode, message)`, so only a delegate that wants the details has to change.

I want the new callback to be additional, not a replacement for `onResultFailed`. It runs just before `onResultFailed`, so cleanup that a caller already does there keeps its place, and a screen can store the details first and react afterwards. A small private `reportFailure` does the type check and both calls, which keeps that order the same wherever it is used.

The toast needs a decision. If an opted-in form shows the text next to its password field and the toast still appears, the user reads the same message twice. So the toast is skipped for a `DetailedAsyncResponse`, both for the server's description and for the `exc.message` toast in the outer catch, and the text goes to the callback. For a plain `AsyncResponse`, both toasts stay where they are.

Take a sign-in that gets a 401 with the body `{"error_description":"Invalid user credentials"}`. Under the present lines the user sees a toast with that text, and the delegate gets a bare `onResultFailed()`. Under the new lines a plain delegate gets exactly the same. A detailed one gets `onFailureDetails(401, "Invalid user credentials")`, then `onResultFailed()`, and there is no toast. If the response is null because the connection failed, the detailed delegate gets status 0 and a null message, which `STATUS_NO_RESPONSE` names.

The second example is a 502 whose body is an HTML page. Today `Gson().fromJson` throws a `JsonSyntaxException` on it. The surrounding catch handles only `IOException`, so the exception escapes `onPostExecute`, and neither `onResultFailed()` nor the reset of `SingletonUtils.isRefreshingToken` in that branch runs. A status is most useful in exactly this case, so parsing has to tolerate it. I move the parsing into `readErrorDescription`, which returns null for a body that cannot be read or parsed. The 502 then arrives as `onFailureDetails(502, null)` followed by `onResultFailed()`. A plain delegate gets its `onResultFailed()` too, which is a deliberate change for existing callers.

The rejected refresh, status 400 with `API_TYPE_REFRESH`, needs more care. That branch closes the response without reading it, so the text has to be read before `response.close()`. An `IOException` from that read must not reach the outer catch, because the `SessionManager(context).logout()` call that follows would then be skipped. This is why `readErrorDescription` catches `IOException` itself. I also read the body only when the delegate is a `DetailedAsyncResponse`, so a plain one does no extra work there. The flag is still cleared before the delegate runs, and the logout still comes last.

The comment in that branch says only the local session is left to end, yet it calls `logout()`, and `SessionManager` makes an `API_TYPE_LOGOUT` call somewhere, probably from that method. Whether that extra request is intended still has to be checked. It has no bearing on failure details, so I leave both the call and the comment alone.

Two failures do not fit neatly. With error bodies handled in the helper, the `IOException` catch in `onPostExecute` is left with a successful answer whose body breaks off while being read. Passing on its 200 would make a failure look like a success, so it reports `STATUS_NO_RESPONSE`, documented as meaning that no complete response arrived. The other is a logout whose Activity is finishing. The request itself may have succeeded there, so no status would be honest, and the interface comment says that such a logout gives `onResultFailed` alone.

Tests should pin the order of the two callbacks, the 401 example with and without the detailed interface, and the HTML 502 for a plain delegate, including that `isRefreshingToken` is false afterwards. A 400 on refresh should deliver its description and still reach the logout, even when its body is not JSON. A failed connection should give status 0 with a null message. The Java delegates that implement only `AsyncResponse` should compile without changes, which is the main compatibility promise here.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelteza.utils.R
 import com.pelteza.utils.SessionManager
 import com.pelteza.utils.UserInfo
@@ -52,6 +53,16 @@
         fun onResultSuccess()
         fun onResultFailed()
     }
+
+    /**
+     * A delegate that also wants the cause of a failure, for example to show it inside a form.
+     * onFailureDetails comes just before onResultFailed, and its message is not shown as a toast.
+     * statusCode is the HTTP status or STATUS_NO_RESPONSE, and message is null when there is no
+     * text. A logout whose Activity is finishing gives onResultFailed alone.
+     */
+    interface DetailedAsyncResponse : AsyncResponse {
+        fun onFailureDetails(statusCode: Int, message: String?)
+    }
     /**
      * A null userInfo logs the user out and returns, and a finishing Activity returns; neither
      * case calls the delegate.
@@ -212,38 +223,42 @@
 
                                 response.body?.close()
                             } else if (response.code == 400 && apiType == API_TYPE_REFRESH) {
+                                // The body must be read before the close, and only a detailed
+                                // delegate has a use for it.
+                                val message = if (delegate is DetailedAsyncResponse) readErrorDescription(response) else null
                                 response.close()
                                 SingletonUtils.isRefreshingToken = false
-                                delegate.onResultFailed()
+                                reportFailure(delegate, response.code, message)
                                 // The sign-in service has ended the session: only the local one is left to end.
                                 SessionManager(context).logout()
                             } else {
-                                // Other failures parse the error body; Gson returns null for a
-                                // null string, which the check below handles.
-                                val errorObject: KeyCloakErrorMessage? = Gson().fromJson(response.body?.string(), KeyCloakErrorMessage::class.java)
-                                if (errorObject != null && !ValidationUtils.isNull(errorObject.error_description)) {
-                                    MessageUtils.showToast(context, errorObject.error_description)
+                                val message = readErrorDescription(response)
+                                if (message != null && delegate !is DetailedAsyncResponse) {
+                                    MessageUtils.showToast(context, message)
                                 }
-                                delegate.onResultFailed()
+                                reportFailure(delegate, response.code, message)
                                 SingletonUtils.isRefreshingToken = false
                             }
                         } else {
-                            delegate.onResultFailed()
+                            reportFailure(delegate, STATUS_NO_RESPONSE, null)
                             SingletonUtils.isRefreshingToken = false
                         }
                     } catch (exc: IOException) {
-                        delegate.onResultFailed()
+                        // The body of a successful response broke off while being read.
+                        reportFailure(delegate, STATUS_NO_RESPONSE, null)
                         SingletonUtils.isRefreshingToken = false
                     }
                 }
             }
             task.execute(null as Void?)
         } catch (exc: Exception) {
-            MessageUtils.showToast(context, exc.message)
+            if (delegate !is DetailedAsyncResponse) {
+                MessageUtils.showToast(context, exc.message)
+            }
             if (stub != null) {
                 ProgressUtils.hideProgress(stub)
             }
-            delegate.onResultFailed()
+            reportFailure(delegate, STATUS_NO_RESPONSE, exc.message)
             SingletonUtils.isRefreshingToken = false
         }
     }
@@ -284,6 +299,32 @@
         return Request.Builder().url(url).post(requestBody).build()
     }
 
+    private fun reportFailure(delegate: AsyncResponse, statusCode: Int, message: String?) {
+        if (delegate is DetailedAsyncResponse) {
+            delegate.onFailureDetails(statusCode, message)
+        }
+        delegate.onResultFailed()
+    }
+
+    /**
+     * Returns the error_description of a failed response, or null when the body has none, cannot
+     * be read or is not the expected JSON. Reading the body uses it up.
+     */
+    private fun readErrorDescription(response: Response): String? {
+        try {
+            // Gson returns null for a null or empty string.
+            val errorObject: KeyCloakErrorMessage? = Gson().fromJson(response.body?.string(), KeyCloakErrorMessage::class.java)
+            if (errorObject != null && !ValidationUtils.isNull(errorObject.error_description)) {
+                return errorObject.error_description
+            }
+        } catch (exc: IOException) {
+            // The status code is all that is left to report.
+        } catch (exc: JsonParseException) {
+            // Likewise, for example for an HTML error page.
+        }
+        return null
+    }
+
     /**
      * Selectors for callApi and getRequest; JvmStatic exposes static getters to Java callers.
      */
@@ -293,4 +334,10 @@
     val API_TYPE_REFRESH = 2
     @JvmStatic
     val API_TYPE_LOGOUT = 3
+
+    /**
+     * The statusCode given to onFailureDetails when no complete response arrived.
+     */
+    @JvmStatic
+    val STATUS_NO_RESPONSE = 0
 }
